The game center screen gets its tabs as a plain list, in whatever order the server sends them. Each tab has an `ordernum` and a `checked` flag, but nothing keeps the two in step. Every screen that shows tabs has to sort them, pick a default, find the selected one and clear the old selection on each switch. Left to each caller, that invites a strip that ignores `ordernum`, shows two tabs as checked, or shows none.

The bean should own tab ordering and single-tab selection. The existing tab list, accessors and defaults must keep behaving as they do now.

Today the bean holds `tablist` as a `List<Tablist>` and hands back exactly the reference it was given. Each `Tablist` carries `name`, `ordernum`, an unused `type`, and a `checked` flag that defaults to false. The comment on `Tablist` says as much: `checked` is not in the server sample, so it is purely client state. The class offers no way to order tabs or to treat `checked` as a selection. Anything that wants a selected tab must walk the list itself and flip flags by hand.

That matters because the tab strip depends on both pieces. The tab adapter takes an `ArrayList<GameCenterBean.Tablist>` and reads items by position, so the list it receives decides the on-screen order. The server sample shows `ordernum` values 1 to 5, which suggests the server expects the client to honour that field rather than trust array order. Nothing in the bean says how to do that.

The same gap shows in `checked`. Because it is a free boolean on each element, nothing stops two tabs being checked at once, or none. A fresh response always arrives with every tab unchecked, since the field is not in the payload. So the first screen after a load has no selected tab unless some caller chooses one.

I want the bean to answer four questions itself: what order the tabs go in, which tab is selected, how to select another, and what to select when nothing is. Everything else in the bean, including the other lists and nested types, stays untouched.

For ordering, I considered sorting `tablist` in place inside `setTablist`. The class comment promises that each setter stores the reference it is given, and callers may already hold that list. Reordering it underneath them would be a silent behaviour change. Instead I add `getSortedTablist`, which builds a new list and sorts the copy. It returns `ArrayList<Tablist>` rather than `List`, so the result can go straight into the adapter constructor, which demands an `ArrayList`. It skips null entries, because a JSON null element would otherwise make the comparator throw. It returns an empty list while `tablist` is null, so callers can iterate it directly.

The ordering rule lives on `Tablist` as a public `BY_ORDERNUM` comparator, so other code can reuse it. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, in keeping with the older Java the file's style suggests. Equal `ordernum` values compare as equal. Since `Collections.sort` is stable, tabs that tie keep the order they arrived in. That is the least surprising result when the server repeats a number.

For selection, I resolve all positions against `getTablist()`, the list as delivered, not the sorted copy. The adapter indexes whatever list it was given, so the bean cannot know which order a caller used. The as-delivered list is the one the bean actually owns. A caller that displays the sorted copy can select by object, using `selectTab(Tablist)`, which matches by identity against the held list. The sorted copy holds the same objects, so that works regardless of display order. `selectTab(int)` covers the position case. `selectTabByOrdernum` covers a caller that remembers a tab by its server number across reloads.

All three select methods share one private helper, `checkOnly`. It sets `checked` true on the target and false on every other non-null tab, so at most one tab is ever checked after any selection call. Each method returns false and changes nothing when it cannot find its target. That covers a position out of range, a null entry, no matching `ordernum`, a tab not held by this bean, or no tabs at all. A failed click never clears the current selection.

`getCheckedTab` and `getCheckedTabPosition` report the first checked tab in list order, or null and -1. They read the flags rather than keeping a separate index field, because the `Tablist` objects are shared. If an adapter flips `setChecked` directly, the bean still reports the truth instead of a stale cached index.

`ensureTabSelected` repairs whatever state it finds. If several tabs are checked, the first in list order wins and the rest are cleared. If none is checked, the tab with the lowest `ordernum` is checked, taken as the first element of the sorted copy. It returns the chosen tab, or null when there are no non-null tabs. I make this explicit rather than running it inside `setTablist`, again to keep setters as plain stores.

Take the sample payload, with tabs 推荐 through 棋牌 at `ordernum` 1 to 5 and none checked. Today `getCheckedTab` does not exist and any caller walking the list finds nothing checked. With the new methods, `ensureTabSelected` checks 推荐 and returns it, and `getCheckedTabPosition` gives 0. Now suppose the server sends the same tabs in the order 赚钱(3), 推荐(1), 捕鱼(2). `getTablist` still returns 赚钱, 推荐, 捕鱼. `getSortedTablist` returns 推荐, 捕鱼, 赚钱. `ensureTabSelected` checks 推荐, so `getCheckedTabPosition` is 1. After `selectTab(0)`, only 赚钱 is checked and 推荐 is cleared.

Some edge cases remain. If the same `Tablist` object appears twice in the list, identity matching checks both occurrences. I accept that, because duplicate references do not come out of parsing. A `selectTab(null)` call resolves to the object overload, since null cannot be an int, and returns false. The `type` field plays no part in any of this and keeps its default.

Two comments become inaccurate and need mending. The class header says each getter returns null until its setter runs, but `getSortedTablist` returns an empty list, so I narrow that to the field accessors and mention the tab helpers. The `checked` comment only talks about getter naming, so I extend it to say the flag now acts as the selection and should be changed through the bean. The `Tablist` doc also gains a note about `BY_ORDERNUM`.

Tests should pin down several things:
- `getSortedTablist` returns a new list and leaves `getTablist` order unchanged.
- Ties in `ordernum` keep arrival order, and null elements are skipped.
- Each select method leaves exactly one tab checked and returns false without touching flags on a miss.
- `ensureTabSelected` picks the lowest `ordernum` when nothing is checked and keeps the first checked tab when several are.
- Every new method behaves sensibly while `tablist` is null.

@@ -3,11 +3,16 @@
  * element type, and an "others" list of text fields. The sample comment shows the expected shape,
  * with each top-level key holding an array. Unlike the egg data classes, neither this class nor
  * its nested types implement Serializable, so they cannot be passed through Java serialization.
- * Each setter stores the reference it is given, and each getter returns null until its setter has
- * run.
+ * Each field setter stores the reference it is given, and each field getter returns null until its
+ * setter has run. For the tabs the class also offers an ordered copy by ordernum and a
+ * single-selection model built on the checked flag, so the screen does not have to sort tabs or
+ * keep the checked flags consistent by hand.
  */
 package com.lorsario.android.game.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameCenterBean {
@@ -24,6 +29,10 @@
      * new_games : []
      */
 
+    /**
+     * Kept in the order it arrived in. Use getSortedTablist for display order by ordernum, and the
+     * selectTab methods to change which tab is checked; positions always refer to this list.
+     */
     private List<Tablist> tablist;
     private List<BannerBean> banner;
     private List<MsglistBean> msglist;
@@ -53,6 +62,52 @@
         this.tablist = tablist;
     }
 
+    /**
+     * Returns a new list holding the non-null tabs ordered by ordernum, lowest first. Tabs with the
+     * same ordernum keep the order in which they arrived. The list held by this bean is not
+     * reordered, and an empty list is returned while no tabs are set. The elements are the same
+     * objects as in getTablist, so selecting one of them through selectTab works on either list.
+     */
+    public ArrayList<Tablist> getSortedTablist() {
+        ArrayList<Tablist> sorted = new ArrayList<>();
+        if (tablist == null) {
+            return sorted;
+        }
+        for (Tablist tab : tablist) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, Tablist.BY_ORDERNUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the first tab, in the order of getTablist, whose checked flag is set, or null when
+     * none is checked or no tabs are set.
+     */
+    public Tablist getCheckedTab() {
+        int position = getCheckedTabPosition();
+        return position < 0 ? null : tablist.get(position);
+    }
+
+    /**
+     * Returns the index in getTablist of the first checked tab, or -1 when none is checked or no
+     * tabs are set.
+     */
+    public int getCheckedTabPosition() {
+        if (tablist == null) {
+            return -1;
+        }
+        for (int i = 0; i < tablist.size(); i++) {
+            Tablist tab = tablist.get(i);
+            if (tab != null && tab.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -110,8 +165,85 @@
     }
 
     /**
+     * Checks the tab at the given index of getTablist and clears the checked flag of every other
+     * tab, so that at most one tab is checked afterwards. Returns false and changes nothing when the
+     * index is out of range, no tabs are set, or the entry at the index is null.
+     */
+    public boolean selectTab(int position) {
+        if (tablist == null || position < 0 || position >= tablist.size()) {
+            return false;
+        }
+        Tablist target = tablist.get(position);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Checks the given tab and clears every other tab. The tab must be one of the objects held in
+     * getTablist, matched by identity; otherwise false is returned and nothing changes.
+     */
+    public boolean selectTab(Tablist tab) {
+        if (tab == null || tablist == null) {
+            return false;
+        }
+        for (Tablist candidate : tablist) {
+            if (candidate == tab) {
+                checkOnly(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first tab, in the order of getTablist, whose ordernum equals the given value and
+     * clears every other tab. Returns false and changes nothing when no tab carries that ordernum.
+     */
+    public boolean selectTabByOrdernum(int ordernum) {
+        if (tablist == null) {
+            return false;
+        }
+        for (Tablist tab : tablist) {
+            if (tab != null && tab.getOrdernum() == ordernum) {
+                checkOnly(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one tab checked. When several are checked, the first in the order of
+     * getTablist stays checked; when none is, the tab with the lowest ordernum is checked. Returns
+     * the checked tab, or null when there are no non-null tabs.
+     */
+    public Tablist ensureTabSelected() {
+        Tablist selected = getCheckedTab();
+        if (selected == null) {
+            List<Tablist> sorted = getSortedTablist();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            selected = sorted.get(0);
+        }
+        checkOnly(selected);
+        return selected;
+    }
+
+    private void checkOnly(Tablist target) {
+        for (Tablist tab : tablist) {
+            if (tab != null) {
+                tab.setChecked(tab == target);
+            }
+        }
+    }
+
+    /**
      * name and ordernum appear in the sample; type and checked do not, so unless set they keep the
-     * defaults 0 and false.
+     * defaults 0 and false. BY_ORDERNUM gives the display order used by getSortedTablist.
      */
     public static class Tablist {
         /**
@@ -123,7 +255,8 @@
         private int type;
         /**
          * Boolean getter follows the isX naming convention, so it reads isChecked rather than
-         * getChecked.
+         * getChecked. The flag marks the selected tab; change it through the selectTab methods of
+         * GameCenterBean so that only one tab stays checked.
          */
         private boolean checked;
 
@@ -158,6 +291,20 @@
         public void setOrdernum(int ordernum) {
             this.ordernum = ordernum;
         }
+
+        /**
+         * Orders tabs by ordernum, lowest first. Tabs with equal ordernum compare as equal, so a
+         * stable sort keeps their arrival order.
+         */
+        public static final Comparator<Tablist> BY_ORDERNUM = new Comparator<Tablist>() {
+            @Override
+            public int compare(Tablist a, Tablist b) {
+                if (a.ordernum < b.ordernum) {
+                    return -1;
+                }
+                return a.ordernum == b.ordernum ? 0 : 1;
+            }
+        };
     }
 
     /**
